On the lock playback screen, the time bar, the controller and the month label are given fixed portrait heights, but nothing here takes those heights back when the screen leaves portrait. After a visit to full screen, the landscape view can therefore still carry portrait sizes. The video, photo and loading views also share a single set of layout parameters, so resizing one resizes all. Portrait sizing should hold only while the screen is in portrait. On leaving it, each of the three bars should get its earlier height back, unless something else has since resized it. Portrait itself should look as it does today.

The portrait sizing here works in one direction only. When requestVideoLayout is called with true and the video, photo and loading views exist, updateOtherUI writes 110 dp into the time bar's layout parameters, 48 dp into the controller's and 40 dp into the month label's. When it is called with false, this class does nothing beyond calling the parent. The portrait numbers stay in those layout parameters until somebody else overwrites them.

The parent's layout pass might overwrite them, but I doubt it. The parent most likely does not know that this subclass has changed these three heights, so it has no reason to reset them. That still has to be checked against the parent's requestVideoLayout. Either way, the class that imposes a size should also be the one that takes it away, and the solution must not fight the parent if it does set its own landscape heights.

A concrete case shows the effect. Suppose the controller's layout gives it 44 dp, and the display has density 2, so its height starts at 88 px. Entering portrait sets it to 96 px. With the present lines, requestVideoLayout(false) runs the parent and then skips the whole block, so unless the parent steps in, the landscape controller is still 96 px high. With the new lines the same call first puts 88 back, and only then does the parent lay out the landscape screen.

To give a height back I have to record it before overwriting it. The obvious minimal form is three integer fields plus a flag, filled in updateOtherUI and read in a counterpart method. That means the same three steps written three times, and a single flag for all views makes it easy to get one of them wrong. I prefer a small private nested class, PortraitHeight, that holds the dp value, the view it has resized, the height found there and the height written. The activity then keeps one instance for each bar.

Reloading the heights from the layout resources is another option, but it would tie this class to dimension names that it does not use today. It would also ignore any height the parent had set in code before portrait was applied. Recording what is actually on the view covers both cases, including the special negative values for match parent and wrap content, since those are ordinary integers in the same field.

Repeated portrait calls are the first trap. The comment above the guard already says that requestVideoLayout can run before or after the views are bound, so more than one call with true is to be expected. If every call recorded the current height, the second would record 96 as the controller's earlier height and the 88 would be lost for good. So apply records only when the view is not the one already held, and otherwise just writes the portrait height again.

The order of the landscape calls is the second point. If I restored after the parent's call, I could overwrite a landscape height the parent had just chosen. Restoring before it means the parent starts from the earlier sizes and has the last word. It is also the natural reverse of portrait, where the parent goes first and this class adjusts the result afterwards.

I also want to respect a change made between the two calls. If some other code has resized the controller to, say, 120 px while in portrait, then 120 no longer matches the 96 this class wrote, and putting 88 back would discard a deliberate value. So restore compares the current height with the written one and touches the view only when they are equal. In both cases it then lets go of the view, so the next portrait pass records afresh.

Calling with false before any portrait pass must be harmless. The restore step does not read the activity's view fields at all, only the view that apply stored. With nothing stored it returns at once, so an early landscape call cannot hit an unbound time bar. The guard on the portrait branch stays as it is, and the bars are still resized only when the three video views exist.

There is a smaller gap in how the heights take effect. updateOtherUI changes the height fields directly and never asks the three bars for a new layout, so it relies on the request made on mVideoView at the end of the method. That request travels up through the video view's own ancestors, which may not cover a label nested elsewhere. Each resize now requests layout on the view it has changed, in both directions. That costs little, since requests made together are served by one layout pass.

The same one-way habit shows in the video area. One RelativeLayout.LayoutParams object from getLayoutParamsForVideoView is given its portrait height and the rule that puts it below the action bar, and is then set on the video view, the photo view and the loading view. A later write to the parameters of one view is silently a write to all three. If that method ever hands out an object it keeps, the portrait height and rule would leak into it as well.

Copying fixes both. I take a copy of what getLayoutParamsForVideoView returns, adjust the copy, and give the photo and loading views copies of their own. The RelativeLayout.LayoutParams constructor that accepts another RelativeLayout.LayoutParams carries the size, margins and rules over. It needs API level 19, which a current app almost certainly requires already, though the minimum level is worth a glance. The height arithmetic does not move: a 1624 px screen at density 2 still gets a 984 px video area.

I leave the landscape parameters of the video, photo and loading views to the parent, because it already supplies them through getLayoutParamsForVideoView and presumably applies them itself. Recording and restoring those here would duplicate that work and risk undoing it. The dp numbers stay 110, 48 and 40, and they are still converted when they are applied rather than when the fields are created, so nothing asks for the display density earlier than today.

A test should pin down the round trip: start with known heights, go to portrait, check the converted 110, 48 and 40 dp, go to landscape and check the starting heights. It should repeat that with two portrait calls in a row, which is where a naive version fails. One case should change a bar's height while in portrait and check that it survives, and one should call with false first and expect no exception. A final check is that the photo and loading views hold separate parameter objects of equal height.

@@ -4,13 +4,16 @@
  * full-screen button logic. initPresenter creates mPresenter, and initVideo depends on it through
  * getSdkProvider; the view callback later calls back into the same presenter once the render view
  * exists. The toolbar is restyled to white with a black title, and in portrait the video, photo
- * and loading views are resized to a fixed share of the screen height.
+ * and loading views are resized to a fixed share of the screen height. The time bar, controller
+ * and month label get fixed heights in portrait only; the heights they had before are put back
+ * when the screen leaves portrait.
  */
 package com.tuya.smart.camera.blackpanel.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tuya.smart.camera.blackpanel.presenter.CameraLockPlaybackPresenter;
@@ -28,6 +31,14 @@
      * initPresenter and onCreated so both see the intent value.
      */
     private int rotateZ = 0;
+
+    /**
+     * Portrait heights of the time bar, the controller and the month label, given in dp. Each one
+     * also remembers the height its view had before, so that leaving portrait can give it back.
+     */
+    private final PortraitHeight timeBarHeight = new PortraitHeight(110.0F);
+    private final PortraitHeight controllerHeight = new PortraitHeight(48.0F);
+    private final PortraitHeight monthHeight = new PortraitHeight(40.0F);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,21 +141,37 @@
         }
     }
 
+    /**
+     * Gives the time bar, controller and month label their fixed portrait heights.
+     */
     private void updateOtherUI() {
-        // Fixed portrait heights for the time bar, controller and month label, given in dp and
-        // converted to pixels.
-        mFLTimeBarView.getLayoutParams().height = DensityUtil.dip2px(110.0F);
-        mCameraVideoController.getLayoutParams().height = DensityUtil.dip2px(48.0F);
-        mTvMonth.getLayoutParams().height = DensityUtil.dip2px(40.0F);
+        timeBarHeight.apply(mFLTimeBarView);
+        controllerHeight.apply(mCameraVideoController);
+        monthHeight.apply(mTvMonth);
+    }
+
+    /**
+     * Undoes updateOtherUI; does nothing when no portrait height is in force.
+     */
+    private void restoreOtherUI() {
+        timeBarHeight.restore();
+        controllerHeight.restore();
+        monthHeight.restore();
     }
 
     @Override
     public void requestVideoLayout(boolean isPortrait) {
+        if (!isPortrait) {
+            // Done before the parent's layout so that any landscape height it sets is kept.
+            restoreOtherUI();
+        }
         super.requestVideoLayout(isPortrait);
         // All three views must exist, since this can be called before or after they are bound.
         if (isPortrait && mVideoView != null && mIvCameraPhoto != null && mLoadingImageView != null) {
             updateOtherUI();
-            RelativeLayout.LayoutParams params = getLayoutParamsForVideoView(isPortrait);
+            // Works on a copy, so the portrait height and rule stay out of the parent's object.
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(getLayoutParamsForVideoView(isPortrait));
             // Multiplying before dividing keeps integer precision; with a 1624 px screen at
             // density 2 the height is 1624 * 984 / 1624 = 984 px, about 61% of the screen.
             params.height = getScreenHeight() * DensityUtil.dip2px(492.0F)
@@ -152,9 +179,51 @@
             // Places the resized views directly under the action bar.
             params.addRule(RelativeLayout.BELOW, IdRes2.action_bar_layout);
             mVideoView.setLayoutParams(params);
-            mIvCameraPhoto.setLayoutParams(params);
-            mLoadingImageView.setLayoutParams(params);
+            // Each view owns its params, so a later change to one does not resize the others.
+            mIvCameraPhoto.setLayoutParams(new RelativeLayout.LayoutParams(params));
+            mLoadingImageView.setLayoutParams(new RelativeLayout.LayoutParams(params));
             mVideoView.requestLayout();
         }
     }
+
+    /**
+     * A fixed height that one view has only while the screen is in portrait.
+     */
+    private static class PortraitHeight {
+
+        private final float heightDp;
+        // The view that currently has the portrait height, or null when none has.
+        private View resizedView;
+        private int originalHeight;
+        private int appliedHeight;
+
+        PortraitHeight(float heightDp) {
+            this.heightDp = heightDp;
+        }
+
+        void apply(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A repeated portrait pass must not record the portrait height as the original one.
+            if (resizedView != view) {
+                resizedView = view;
+                originalHeight = params.height;
+            }
+            appliedHeight = DensityUtil.dip2px(heightDp);
+            params.height = appliedHeight;
+            view.requestLayout();
+        }
+
+        void restore() {
+            if (resizedView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = resizedView.getLayoutParams();
+            // A different height was set by someone else in the meantime and is left alone.
+            if (params.height == appliedHeight) {
+                params.height = originalHeight;
+                resizedView.requestLayout();
+            }
+            resizedView = null;
+        }
+    }
 }
